The introduction pager can only be moved by swiping. The four indicator dots look like navigation but do nothing when tapped. The back key ignores the pages entirely: on the agreement page, back leaves the introduction instead of returning to the previous page.

The dots also only reflect the pager once the first swipe happens. Until then they show whatever the layout declares, and frameLayout's visibility is never set for the starting page.

Please make the dots take the user to their page, and make back step through the pages before it leaves. The dots and frameLayout should match the selected page from the moment the pager appears.

Today the indicator row and frameLayout are driven entirely by the anonymous OnPageChangeListener in onCreate. Its onPageSelected stores the position in currentPage, calls updateIndicators, and shows frameLayout unless the position equals indicators.length - 1, which is 3. That logic is correct, but it runs only when the pager reports a page change. The comment above setAdapter admits this: before the first swipe, the dots and frameLayout look as the layout defines them.

The layout's defaults and the code's idea of "page 0" are therefore two separate sources of truth. If the XML ever marks a different dot as selected, or hides frameLayout, the first screen is wrong until the user swipes.

The indicators are plain ImageViews with only a background resource set. They carry no click handling, so a user who wants to get back to the first page or jump to the agreement page has to swipe repeatedly. Nothing in the page handling reacts to the back key either. The activity falls through to the default behaviour and finishes from any page, including page 3 where the user may just have read the agreement row.

I want a single place that says what the screen looks like for a given page. I am moving the body of onPageSelected into a private method, applyPageState(int position). It sets currentPage, calls updateIndicators, and applies the INVISIBLE/VISIBLE rule for frameLayout with the same comparison against indicators.length - 1. The listener then only calls applyPageState(position), so its behaviour on swipes does not change at all.

With that method in place, onCreate can call applyPageState(viewPager.getCurrentItem()) once the listener is attached. Right after setAdapter on a fresh activity the current item is 0. The call marks dot 0 with onboarding_indicator_selected and dots 1 to 3 with onboarding_indicator_unselected, and sets frameLayout VISIBLE. Today those views keep whatever the inflated layout gave them, and currentPage stays at its default of 0 without anything having applied it. The comment above setAdapter becomes false, so I am rewriting it to say the starting page is applied explicitly.

I considered calling updateIndicators(0) and setting frameLayout visible directly in onCreate. That would duplicate the last-page rule in a second spot, and it would quietly assume the pager always starts at 0. Reading getCurrentItem() and going through the same method the listener uses keeps one rule. It also stays correct if the starting page is ever changed.

For the dots, each ImageView in indicators gets a View.OnClickListener. The loop captures the index in a final local, and the click calls viewPager.setCurrentItem(page, true) when the pager is not already there. I deliberately do not touch the dots or frameLayout inside the click handler. setCurrentItem leads to onPageSelected, which already calls applyPageState, so doing it twice would only invite the two paths to drift. The guard against the current page just avoids a pointless call. A tap on the selected dot is a no-op.

Example: the user is on position 0 and taps the fourth dot. The pager smooth-scrolls to 3, and onPageSelected(3) runs applyPageState(3). Dot 3 becomes selected, the others unselected, and frameLayout becomes INVISIBLE, because 3 equals indicators.length - 1. Today the same tap does nothing and the screen stays on position 0.

For back, I am overriding onBackPressed in the activity. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so on the first page the activity finishes as it does now.

Example: on position 3, back moves to position 2. onPageSelected(2) then selects dot 2 and makes frameLayout VISIBLE again. A second and third press reach positions 1 and 0, and a fourth press leaves the introduction. Today the first press on position 3 already finishes the activity.

I read the pager's own getCurrentItem() in onBackPressed rather than currentPage. The pager is the authority on where it is, and using it avoids any window where the field lags the view.

Some things stay untouched. The fragments, the agreement checkbox and button logic, setScaledBackground, the adapter's page count and titles, and the analytics in onResume and onPause are unchanged. The button on page 4 still finishes the activity only on the lock-on path. The create-password path still leaves the introduction in the back stack. When the user returns to it, back now steps from page 4 to page 3 instead of closing immediately. I think that is the intended experience, but it is a visible difference worth stating.

On recreation, ViewPager probably restores its own position from saved state. If the restored item differs from 0, it probably dispatches onPageSelected, which now funnels through applyPageState just as a swipe does. I am not adding separate saving of currentPage, since that would duplicate what the pager already keeps.

Edge cases: indicators has exactly as many entries as the adapter has pages, so every index captured in the click loop is a valid pager position. The loop is bounded by indicators.length, not a literal 4, which matches how updateIndicators and the last-page test are written. Making an ImageView clickable also makes it focusable for accessibility touch. That is acceptable for dots that now act as controls.

The file header comment describes the listener's role, so I am extending it to mention the initial application, dot taps and back stepping. The indicators field comment gains a sentence that dots are clickable, and currentPage gets a short note on when it is set.

A test with Robolectric, which already builds this activity with setup(), should pin down four things. Right after setup, indicator 0 carries the selected background and frameLayout is VISIBLE. Clicking indicator 3 leaves the pager at item 3 with frameLayout INVISIBLE. With the pager at item 2, onBackPressed leaves the activity not finishing and the pager at item 1. At item 0, onBackPressed makes the activity finish.

@@ -3,7 +3,9 @@
  * continue button. The adapter creates one PlaceholderFragment per page with section number
  * position + 1. Each fragment uses that number to pick its text and image and to decide whether
  * the agreement row shows. The page-change listener keeps the four indicator images in step with
- * the selected page and hides frameLayout on the final page. Pressing the button with the box
+ * the selected page and hides frameLayout on the final page; the same state is applied to the
+ * starting page as soon as the pager is set up. Tapping an indicator moves to its page, and the
+ * back key steps to the previous page before it leaves the introduction. Pressing the button with the box
  * checked opens password creation when no lock is on yet; otherwise it opens the saved lock screen
  * and finishes this activity. setScaledBackground fits each page image to the screen width and
  * crops it to the view's height.
@@ -62,12 +64,16 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
+    /**
+     * The page most recently applied by applyPageState, both for the starting page in onCreate and
+     * for every later onPageSelected.
+     */
     private int currentPage;
 
     /**
      * The four dots in page order. Dot i is drawn selected when i equals the ViewPager position,
      * so this array's length has to match the adapter's page count of 4, and the last-page test
-     * relies on it too.
+     * relies on it too. Each dot is also clickable and moves the pager to the page at its index.
      */
     private ImageView[] indicators;
 
@@ -112,8 +118,9 @@
 
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.container);
-        // onPageSelected fires only on later page changes, so before the first swipe the dots and
-        // frameLayout look as the layout defines them.
+        // onPageSelected fires only on later page changes, so once the listener is attached the
+        // starting page is applied explicitly; the dots and frameLayout then match the pager from
+        // the first frame instead of showing the layout's defaults until the first swipe.
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -125,17 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                updateIndicators(position);
-
-                // indicators.length - 1 is 3, the last of the four positions. That page shows the
-                // agreement row, so frameLayout is hidden there and shown again on any earlier
-                // page.
-                if (position == (indicators.length - 1)){
-                    frameLayout.setVisibility(View.INVISIBLE);
-                }else {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -145,6 +142,43 @@
 
         });
 
+        // Applies the page the pager starts on, 0 on a fresh start, through the same path as a
+        // swipe.
+        applyPageState(viewPager.getCurrentItem());
+
+        // Each dot moves the pager to its own page. The resulting onPageSelected updates the dots
+        // and frameLayout, so the click handler does nothing else; a tap on the page already shown
+        // is ignored.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Brings currentPage, the dots and frameLayout in line with the given pager position. Used for
+     * the starting page in onCreate and for every onPageSelected, so both follow one rule.
+     */
+    private void applyPageState(int position) {
+        currentPage = position;
+        updateIndicators(position);
+
+        // indicators.length - 1 is 3, the last of the four positions. That page shows the
+        // agreement row, so frameLayout is hidden there and shown again on any earlier
+        // page.
+        if (position == (indicators.length - 1)){
+            frameLayout.setVisibility(View.INVISIBLE);
+        }else {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateIndicators( int position ){
@@ -434,6 +468,21 @@
 
     }
 
+    /**
+     * Steps back one page while the pager is past the first page, e.g. from the agreement page at
+     * position 3 to position 2; onPageSelected then updates the dots and frameLayout. On the first
+     * page the default back handling runs and the introduction is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
